A coupon carries a minimum item count and a minimum spend, but it cannot say whether a given order reaches them. Screens that offer or apply a coupon need one reliable yes or no, so that a coupon below its threshold is not treated as applicable.

The bean holds satisfiedNum and satisfiedMoney as plain public fields, and the type checks such as isDiscount only say what kind of coupon it is. Nothing here connects the two, so any screen that wants to know whether an order qualifies has to pick the right field for the type and write the comparison itself. CouponProvider formats both values for display, and the confirm screens already branch on isCount, isMoney and isDiscount when they work out a price, so the rule belongs beside those checks.

I add isSatisfied, which takes the item count and the order amount. A COUNT coupon is judged on the count alone, and every other type on the amount alone. I could require both minimums at once, but that only works if the field a type does not use is always zero, which is probably so but rests on the server. Choosing by type avoids that assumption. I also leave the coupon list filtering alone, because it probably has no order totals to hand and its callers should keep the results they get today.

Amounts are doubles, and a total built by addition can land just under the figure it stands for: adding 0.1 ten times gives 0.9999999999999999, which a bare comparison against 1.0 rejects. I therefore round both sides to hundredths before comparing. Reaching the minimum exactly counts as satisfied, and a minimum of zero accepts any order that is not negative.

Take a MONEY coupon with satisfiedMoney 55.0. Today it can report its type but not whether an order reaches that minimum, whatever the order costs. With the new method an amount of 55.0 gives true and 54.99 gives false, whatever the count. A COUNT coupon with satisfiedNum 3 gives false for two items and true for three, whatever the amount. A test should pin those boundaries, the ten-times-0.1 total, and a DISCOUNT coupon following the amount. The fields keep their names and types, so existing readers are unaffected.

@@ -33,6 +33,10 @@
     public String name;
     public String type;
     public String endTime;
+    /**
+     * Minimum order for the coupon: satisfiedNum counts for type COUNT, satisfiedMoney for every
+     * other type. isSatisfied applies them.
+     */
     public int satisfiedNum;
     public double satisfiedMoney;
     public int couponNum;
@@ -180,6 +184,18 @@
     }
 
     /**
+     * Tells whether an order of num items costing money reaches this coupon's minimum. A COUNT
+     * coupon looks only at num, every other type only at money. Reaching the minimum exactly is
+     * enough, and amounts are compared in hundredths so that double rounding does not matter.
+     */
+    public boolean isSatisfied(int num, double money) {
+        if (isCount()) {
+            return num >= satisfiedNum;
+        }
+        return Math.round(money * 100) >= Math.round(satisfiedMoney * 100);
+    }
+
+    /**
      * Returns a new list and leaves cs unchanged. A coupon is kept only if it is not isUse,
      * q.a(scope, c.scope) holds, and either q.a holds for its own commodityId or both q.a(id,
      * c.commodityId) and q.b(id) hold. A null cs throws NullPointerException, and an empty cs
